The commit-content handling in the input connection wrapper is hard to follow. It reaches the wrapped `InputContentInfo` through the `invoker` holder twice, with the same two-line cast each time. It builds the permission extras inline inside the permission branch. It mixes the SDK-dependent payload-builder choice into the main flow.

The method should read as a short sequence: request the permission if needed, prepare the extras, build the payload, hand it to the view.

Behaviour must stay exactly as it is today:
- which calls fall back to the wrapped connection
- which bundle reaches the payload
- the builder chosen on each API level

Today `commitContent` wraps the incoming `InputContentInfo` in an `f_2` around an `i_2`. When it needs the platform object back for the extras and the clip, it spells out `Object obj = ((i_2) invoker.b).a;` and then casts to `InputContentInfo`. This happens once inside the permission branch and again right after it. The two copies have the same shape but sit in different scopes, so a reader has to check that they really fetch the same thing.

The permission branch does two unrelated jobs. It requests the permission and falls back if that fails. It also builds a copy of the caller's bundle with the content info under the compat key, or leaves `extras` as the caller's bundle when the flag is clear. Further down, the builder selection spends about ten lines on an `SDK_INT >= 31` switch and leaves `builder` declared, unassigned, at the top of the method.

I want each of these concerns named once:
- a small static helper that unwraps the content info from the holder
- a helper that returns a copied bundle carrying the content info under the same key
- a helper that picks the payload builder for the running API level and fills the compat builder's `b` and `c` fields

With those in place, the method body shrinks to four steps: the permission request, the extras decision, the builder calls `a` and `setExtras`, and the `o0_2.k` check. Each step is a line or two.

One alternative is to hoist the unwrap to the top of the method next to `invoker` and reuse that single local everywhere. I reject it because it moves a failure point. When the flag bit is set and the content info is null, `invoker` is null, and today the dereference happens inside the `try`. The `catch (Exception e)` then logs the warning and returns `super.commitContent(...)`. Hoisting the unwrap above the `try` would turn that quiet fallback into an exception thrown to the IME. So the permission request keeps its own unwrap inside the `try`. The one shared local `contentInfo` is taken only after the permission block. That is exactly where the second copy of the cast lives today, so with the flag clear and null info it fails at the same point as before.

The extras decision becomes a single conditional: `(i & 1) != 0 ? withContentInfo(bundle, contentInfo) : bundle`. The order of side effects is unchanged. With the flag set, the permission is requested first, then the info is unwrapped, then the bundle is copied. Today's code does the same, except that it unwraps inside the branch. The helper keeps the null case: a null bundle gives a fresh `Bundle`, and a non-null one is copied with `new Bundle(bundle)`. The caller's bundle is therefore never written to.

Two worked cases:
- Flag 1 and a null bundle: the current lines produce a new `Bundle` holding one parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO", and so do the new lines.
- Flag 0 and a caller bundle B: the current lines pass B itself as `extras`, same reference and unmodified. The new conditional also yields B itself.

In both cases the fallback call still gets the original `bundle`, not `extras`.

For the builder, the helper returns `c_2`. That is already the static type `builder` is declared with, and both `h_2` and `d_2` are assigned to it today. On API 31 and above it returns `new h_2(clip, 2)`. Below that it creates a `d_2`, sets `b` to the clip and `c` to 2, and returns it. The caller then applies `a(contentInfo.getLinkUri())` and `setExtras(extras)` in the same order as now, then `build()`. The object handed to `o0_2.k` is built the same way on every API level.

Things I leave alone:
- The `u_2` cast of `host.b` stays where it is, before the permission branch. Moving it would change when a bad host type is noticed.
- Both `super.commitContent(inputContentInfo, i, bundle)` fallbacks stay as explicit calls with the original arguments.
- The log tag and message text stay character for character.
- The constructor and the public `host` field keep their names, since other code probably reads `host`.

The comments need to follow the new layout. The one above the permission branch now describes only the request and the fallback. The note about copying the extras moves to the line that chooses `extras`. The remark about API 31 and the source value 2 moves to the builder helper, where that logic now lives. The comment about the clip being built from the description and URI stays true, because the clip line itself does not change.

A test should fix these behaviours:
- Flag 0 and a caller bundle: the payload's extras are that same bundle.
- Flag 1: the extras are a distinct bundle holding the content info under the compat key, plus every key the caller supplied, and the caller's bundle is untouched.
- A `requestPermission` that throws: the wrapped connection receives the original three arguments.
- Flag 1 with null content info: the call still falls back instead of throwing.
- A non-null result from `o0_2.k`: the call goes to the wrapped connection, and a null result returns true.

Across API levels, the test should check that the built payload carries the clip, the source value 2 and the link URI. Running it below and above API 31 covers both branches of the new builder helper.

@@ -35,53 +35,30 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        c_2 builder;
         f_2 invoker = inputContentInfo == null ? null : new f_2(new i_2(inputContentInfo), 13);
 
         u_2 view = (u_2) this.host.b;
 
-        Bundle extras;
-        // Flag bit 1 asks for a read permission before the content is used; the extras are copied
-        // so the caller's bundle is not changed, and the content info is added under the compat
-        // key.
+        // Flag bit 1 asks for a read permission before the content is used; a failed request
+        // hands the call to the wrapped connection.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((i_2) invoker.b).a).requestPermission();
+                unwrap(invoker).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-
-            Object obj = ((i_2) invoker.b).a;
-            InputContentInfo contentInfo = (InputContentInfo) obj;
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-        } else {
-            extras = bundle;
         }
 
-        Object obj = ((i_2) invoker.b).a;
-        InputContentInfo contentInfo = (InputContentInfo) obj;
+        InputContentInfo contentInfo = unwrap(invoker);
+        // With the permission flag the extras are copied so the caller's bundle is not changed,
+        // and the content info is added under the compat key.
+        Bundle extras = (i & 1) != 0 ? withContentInfo(bundle, contentInfo) : bundle;
 
         // The clip is built from the content's description and URI, and the link URI and extras
         // are set on the builder afterwards.
         ClipData clip = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-
-
-        // API 31 and above use the h_2 builder; older versions fill a d_2 directly with the clip
-        // and source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new h_2(clip, 2);
-        } else {
-            d_2 compatBuilder = new d_2();
-            builder = compatBuilder;
-            compatBuilder.b = clip;
-            compatBuilder.c = 2;
-        }
+        c_2 builder = newPayloadBuilder(clip);
         builder.a(contentInfo.getLinkUri());
         builder.setExtras(extras);
 
@@ -92,4 +69,26 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static InputContentInfo unwrap(f_2 invoker) {
+        return (InputContentInfo) ((i_2) invoker.b).a;
+    }
+
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
+
+    // API 31 and above use the h_2 builder; older versions fill a d_2 directly with the clip
+    // and source value 2.
+    private static c_2 newPayloadBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new h_2(clip, 2);
+        }
+        d_2 compatBuilder = new d_2();
+        compatBuilder.b = clip;
+        compatBuilder.c = 2;
+        return compatBuilder;
+    }
 }
